The merchant-side ("myshop") endpoints spell out the full "/api/myshop/" path prefix by hand, fifteen times, in three separate stretches of the interface. When a new merchant endpoint is added, or that group's prefix is checked or moved, every copy has to be found and kept in step. A single typo in one copy would send just that call somewhere else, and nothing would flag it. The merchant endpoints should share one definition of their path prefix. The URLs actually requested, the method names and the signatures must stay exactly as they are.

The interface has no shared path constants. Every @POST annotation carries its complete literal path. Several groups are scattered, and the merchant group is one of them. It has nine endpoints from getCompeteList through getDealSkillDrawback, then remind and remindSkill, and later getCancelCompete, getCancelSkillOrder, getDealNeedsDrawback and getStartSkill. All fifteen begin with the same "/api/myshop/" text, and that prefix is what marks a call as merchant-side. It is repeated, not stated once.

I want the prefix stated once, as a constant inside the interface. Each merchant annotation then joins it to its own endpoint name. Annotation values must be compile-time constants, and a static final String joined to a literal with + is one. So @POST(MY_SHOP_PATH + "compete_list") is legal and compiles to the same string the literal gives today. A field declared in an interface is implicitly public static final, so no modifiers are needed. Retrofit builds its proxy only from the interface's methods, so the new field does not affect how the client is created or how calls are dispatched.

Here is one concrete case. Today getCompeteList is annotated with "/api/myshop/compete_list". Afterwards it is MY_SHOP_PATH + "compete_list". With MY_SHOP_PATH set to "/api/myshop/", that evaluates to "/api/myshop/compete_list", character for character the same. The same holds for remind: "/api/myshop/" plus "remind" gives "/api/myshop/remind". The leading slash is still there, so Retrofit resolves each path against the root of the configured base URL just as it does now. The server sees no difference.

The one trap is the seam between prefix and suffix. The constant ends with a slash, so every suffix must start without one. Otherwise "/api/myshop//remind" would be a different path, and some servers would treat it differently. I will keep every suffix as the bare endpoint name, such as "remind_skill", "cancel_skill_order" and "start_skill_order", and put the trailing slash only in the constant.

The code suggests other approaches, and I am not taking them. One is to give the whole interface a base path through the client's base URL. That base URL is probably configured once in RetrofitClient and shared by every group, and the groups use different prefixes, so it cannot carry "myshop". Another is to route these calls through @Url, like download and uploadFile. That would change every merchant method's signature and force callers to pass full URLs, which is the opposite of simpler. I am also not introducing prefixes for user, myorder, publish and the rest in the same pass. That would touch nearly every annotation in the file. The merchant group is split across three distant places, so it gains from a single anchor. The same pattern can be extended to other groups later.

Method names, parameters, return types and the form encoding stay untouched. That includes the getSkillInfo overload that takes a map and maps to "skill_order_info", and the one taking a String order_id that stays on "/api/myorder/skill_info". The Chinese comments above each merchant endpoint stay as they are. None of them mention the path, so none become false. Callers such as the test's getVerificationCode and register calls use non-merchant endpoints and are unaffected.

A test should pin down the resolved paths, since that is what the refactor must preserve. Reading the POST annotation through reflection is enough. For example, APIService.class.getMethod("getCompeteList", Map.class) should report "/api/myshop/compete_list", and getMethod("getStartServer", String.class) should report "/api/myshop/start_server_compete". Because getSkillInfo is overloaded, the lookup with Map.class must give "/api/myshop/skill_order_info", and the lookup with String.class must still give "/api/myorder/skill_info". A broader check could walk all declared methods, collect those whose path starts with the constant, and assert there are fifteen and that none contains a doubled slash.

The new constant becomes part of the interface's public surface. That is harmless, and it even lets other code refer to the merchant prefix, for example when building a download or upload URL, instead of copying it. Since nothing at runtime changes, the risk lies only in spelling the fifteen suffixes correctly, and the reflection test covers exactly that.

@@ -80,6 +80,12 @@
 
 public interface APIService {
 
+    /**
+     * Path prefix shared by every merchant-side (myshop) endpoint. Annotations join it with the
+     * bare endpoint name, which must not start with a slash, into one compile-time constant path.
+     */
+    String MY_SHOP_PATH = "/api/myshop/";
+
 
     /*SMS Server*/
     @FormUrlEncoded
@@ -522,60 +528,60 @@
 
     //我的报名查看-商家
     @FormUrlEncoded
-    @POST("/api/myshop/compete_list")
+    @POST(MY_SHOP_PATH + "compete_list")
     Flowable<BaseObjectBean<BusinessDemandBean>> getCompeteList(@FieldMap Map<String, String> map);
 
 
     //我的报名详情-商家
     @FormUrlEncoded
-    @POST("/api/myshop/compete_info")
+    @POST(MY_SHOP_PATH + "compete_info")
     Flowable<BaseObjectBean<BusDemDetailsBean>> getCompeteInfo(@FieldMap Map<String, String> map);
 
 
     //接单明细
     @FormUrlEncoded
-    @POST("/api/myshop/skill_order_info")
+    @POST(MY_SHOP_PATH + "skill_order_info")
     Flowable<BaseObjectBean<BusSkillDetBean>> getSkillInfo(@FieldMap Map<String, String> map);
 
 
     //接单列表查看
     @FormUrlEncoded
-    @POST("/api/myshop/skill_order_list")
+    @POST(MY_SHOP_PATH + "skill_order_list")
     Flowable<BaseObjectBean<BusinessSkillBean>> getSkillOrderList(@FieldMap Map<String, String> map);
 
     /**
      * 商家接单
      */
     @FormUrlEncoded
-    @POST("/api/myshop/receive_skill_order")
+    @POST(MY_SHOP_PATH + "receive_skill_order")
     Flowable<BaseObjectBean<NullBean>> getReceiveSkillOrder(@FieldMap Map<String, String> map);
 
     /**
      * 确认完成接单
      */
     @FormUrlEncoded
-    @POST("/api/myshop/finish_skill_order")
+    @POST(MY_SHOP_PATH + "finish_skill_order")
     Flowable<BaseObjectBean<NullBean>> getFinishSkill(@FieldMap Map<String, String> map);
 
     /**
      * 商家-开始服务
      */
     @FormUrlEncoded
-    @POST("/api/myshop/start_server_compete")
+    @POST(MY_SHOP_PATH + "start_server_compete")
     Flowable<BaseObjectBean<NullBean>> getStartServer(@Field("compete_id") String compete_id);
 
     /**
      * 商家-完成服务
      */
     @FormUrlEncoded
-    @POST("/api/myshop/finish_server_compete")
+    @POST(MY_SHOP_PATH + "finish_server_compete")
     Flowable<BaseObjectBean<NullBean>> getFilishServer(@Field("compete_id") String compete_id);
 
     /**
      * 接单-同意售后/拒绝售后
      */
     @FormUrlEncoded
-    @POST("/api/myshop/deal_skill_drawback")
+    @POST(MY_SHOP_PATH + "deal_skill_drawback")
     Flowable<BaseObjectBean<NullBean>> getDealSkillDrawback(@FieldMap Map<String, String> map);
 
     /*发布的动态历史记录*/
@@ -622,14 +628,14 @@
      * 提醒
      */
     @FormUrlEncoded
-    @POST("/api/myshop/remind")
+    @POST(MY_SHOP_PATH + "remind")
     Flowable<BaseObjectBean<NullBean>> remind(@FieldMap Map<String, String> map);
 
     /**
      * 提醒
      */
     @FormUrlEncoded
-    @POST("/api/myshop/remind_skill")
+    @POST(MY_SHOP_PATH + "remind_skill")
     Flowable<BaseObjectBean<NullBean>> remindSkill(@FieldMap Map<String, String> map);
 
     /**
@@ -685,28 +691,28 @@
      * 取消需求
      */
     @FormUrlEncoded
-    @POST("/api/myshop/cancel_compete")
+    @POST(MY_SHOP_PATH + "cancel_compete")
     Flowable<BaseObjectBean<NullBean>> getCancelCompete(@FieldMap Map<String, String> map);
 
     /**
      * 取消接单
      */
     @FormUrlEncoded
-    @POST("/api/myshop/cancel_skill_order")
+    @POST(MY_SHOP_PATH + "cancel_skill_order")
     Flowable<BaseObjectBean<NullBean>> getCancelSkillOrder(@FieldMap Map<String, String> map);
 
     /**
      * 需求售后--同意退款/拒绝退款
      */
     @FormUrlEncoded
-    @POST("/api/myshop/deal_needs_drawback")
+    @POST(MY_SHOP_PATH + "deal_needs_drawback")
     Flowable<BaseObjectBean<NullBean>> getDealNeedsDrawback(@FieldMap Map<String, String> map);
 
     /**
      * 开始施工
      */
     @FormUrlEncoded
-    @POST("/api/myshop/start_skill_order")
+    @POST(MY_SHOP_PATH + "start_skill_order")
     Flowable<BaseObjectBean<NullBean>> getStartSkill(@FieldMap Map<String, String> map);
 
     /**
